The ParameterSet constructor treats repeated arguments inconsistently. Repeating an ordinary parameter is silently absorbed, because the set keeps one copy. Repeating the same CredentialParameter, though, throws IllegalArgumentException, and the message reads "not both X and X". That makes no sense: the resulting set would hold only one credential parameter. A repeat should be harmless for every parameter type. The constructor should reject only two genuinely distinct credential parameters. The documentation should say clearly how repeats are handled and what getParameters and getCredentialParameter then return.

The constructor fills a LinkedHashSet from the varargs and also watches for CredentialParameter arguments. It keeps the first one it sees and throws IllegalArgumentException as soon as another one comes along. The set drops repeats by Parameter equality, but the credential check runs on every argument regardless. A comment even states this: the count is over the arguments, not the set, so passing the same CredentialParameter twice also throws.

That rule contradicts what the class is for. A ParameterSet lists which parameters are allowed. The rule it enforces is that a set may contain at most one credential parameter, and getCredentialParameter returns a single value. If the same credential parameter is passed twice, the set still contains exactly one, so nothing in that rule is broken. An ordinary parameter passed twice is accepted without comment, so only the credential type is penalised for a repeat. The exception text gives the problem away: with the same object on both sides it reads "not both X and X", which cannot be acted on.

Take new ParameterSet(SSH_CREDENTIAL, PORT, SSH_CREDENTIAL). Today the first argument is added and recorded as the credential parameter, and PORT is added. On the third argument set.add returns false, but the instanceof check still runs. It finds credentialParameter already set and throws "At most one CredentialParameter per ParameterSet, not both" with SSH_CREDENTIAL named twice. After the fix the third argument is recognised as a repeat and skipped. The set is {SSH_CREDENTIAL, PORT} in that order, and getCredentialParameter returns SSH_CREDENTIAL. By contrast, new ParameterSet(PORT, PORT) already yields {PORT} with no credential parameter today, and it still does.

The fix is to use the return value of set.add. When it is false, the argument equals something already in the set and contributes nothing, so I continue to the next argument before the credential check. The credential count then runs over distinct parameters, the same thing the set holds. Two different CredentialParameters, A then B, still throw with the same message as before, naming A and B, because B is new to the set and reaches the check. The message format and the exception type are unchanged.

I could instead keep the argument loop as it is and add a special case, such as skipping the throw when param == credentialParameter. That only covers a reference-identical repeat. It would disagree with the set whenever Parameter.equals is broader than identity, so a parameter the set treats as a duplicate would still count as a second credential. Tying the check to set.add makes both rules use the same notion of "already present", whatever Parameter.equals turns out to be. Probably these parameters are shared constants with identity equality, in which case both approaches behave the same. Mine does not rely on that, though.

There is a side benefit. The set keeps the first occurrence of each parameter and the credential field also records the first, so the object getCredentialParameter returns is the very instance stored in getParameters. Callers pass getCredentialParameter() as a map key and also iterate getParameters, so that agreement is worth stating in the javadoc. A null argument goes into the set once, as it does today, and a second null is now skipped as a repeat. Since null is never a CredentialParameter, this changes nothing observable. EMPTY is unaffected.

Besides the loop, the comments and javadoc need updating. The loop comment about counting arguments becomes false and has to be rewritten. The constructor's @param and @throws should say "distinct" and state that repeats are kept once, at their first position. The class javadoc should describe the repeat rule. The getParameters doc should mention order of first appearance. The getCredentialParameter doc should say it returns the same instance held in the set, or null when there is none; the existing null-when-absent behaviour is already what hasCredentialParameter distinguishes.

For callers, the only noticeable difference is that a construction which used to throw, because of a repeated identical credential parameter, now succeeds. Every existing definition passes each parameter once, so their sets, order and credential parameter are unchanged.

A test should check four things. A repeated credential parameter constructs successfully, and getParameters iterates as the credential, then PORT. getCredentialParameter returns the same instance that the set contains. Two distinct credential parameters still throw IllegalArgumentException. A repeated plain parameter still collapses to one entry, as it does today.

@@ -7,6 +7,11 @@
 /**
  * A ParameterSet is associated with a CredentialDescription to list the
  * parameters that are allowed when creating a Credential of that type.
+ * <p>
+ * Parameters are held in the order in which they first appear in the
+ * constructor arguments.  A parameter that is given more than once, whatever
+ * its type, is kept only once, so repeating a parameter never changes the set
+ * and never makes the constructor fail.
  */
 public final class ParameterSet {
     private final Set<Parameter<?>> fSet;
@@ -15,22 +20,30 @@
     /**
      * Construct a set of parameters.
      *
-     * @param parameters the parameters to be part of this set.  At most one can
-     * have type {@link CredentialParameter}.
-     * @throws IllegalArgumentException if more than one {@link CredentialParameter}
-     * is specified.
+     * @param parameters the parameters to be part of this set.  Repeated
+     * parameters are kept once, at the position where they first appear.  At
+     * most one distinct parameter can have type {@link CredentialParameter};
+     * repeating that same parameter is allowed.
+     * @throws IllegalArgumentException if more than one distinct
+     * {@link CredentialParameter} is specified.
      */
     public ParameterSet(final Parameter<?>... parameters) {
         // LinkedHashSet keeps argument order and drops duplicates by Parameter equality, so
-        // getParameters iterates in constructor order.
+        // getParameters iterates in order of first appearance in the constructor arguments.
         final LinkedHashSet<Parameter<?>> set = new LinkedHashSet<Parameter<?>>();
 
         CredentialParameter credentialParameter = null;
         for (Parameter<?> param : parameters) {
-            set.add(param);
+            // A parameter already in the set repeats an earlier argument and adds
+            // nothing.  Skip it before the CredentialParameter check: counting it again
+            // would reject a set that ends up holding only one CredentialParameter, and
+            // the message would name the same parameter twice.
+            if (!set.add(param)) {
+                continue;
+            }
 
-            // The count is over the arguments, not the set, so passing the same
-            // CredentialParameter twice also throws.
+            // The count is over distinct parameters, matching what ends up in the set,
+            // so only two different CredentialParameters throw.
             if (param instanceof CredentialParameter) {
                 if (credentialParameter != null) {
                     // Can't have more than one CredentialParameter.
@@ -49,14 +62,16 @@
     }
 
     /**
-     * @return the set of parameters in this set.
+     * @return the set of parameters in this set, each once, in the order in
+     * which they first appeared in the constructor arguments.
      */
     public Set<Parameter<?>> getParameters() {
         return fSet;
     }
 
     /**
-     * @return the  {@link CredentialParameter} in this {@link ParameterSet}.
+     * @return the  {@link CredentialParameter} in this {@link ParameterSet}, the
+     * same instance that {@link #getParameters()} holds, or null if there is none.
      */
     public CredentialParameter getCredentialParameter() {
         return fCredentialParameter;
